Every whip move currently swings to one fixed side. The sweep always crosses the same way, the backhand always comes back the other way, and the finisher always spins in the same direction. An off-hand or left-handed swing has no way to get its path reflected. Callers would each have to flip the direction themselves, and the hit logic and the swing effects could easily drift apart.

The module itself should be able to give the mirrored form of any move. Its timing, reach and extension must stay the same as the unmirrored move. Existing callers that don't ask for mirroring must get exactly what they get today.

Today `dir(move, t)` picks an azimuth and an elevation for each move. It returns `{sin(az)·cos(el), sin(el), cos(az)·cos(el)}`, where x runs across the look, y up from it and z along it. The side a move favours is encoded only in the sign of those azimuth values. The sweep lerps from 1.35 to -1.20 and the backhand from -1.35 to 1.20. The finisher's spin term `(1 - q)·TWO_PI·(1 - k)` is always non-negative, so it always turns the same way. Nothing lets a caller ask for the reflected path. A left-handed or off-hand swing would have to flip the returned x itself.

The combo logic and the client swing effect both derive the tip from this module. One goes through `tip`, the other through `world(look, dir(move, ts))`. If each flipped x on its own, the hit test and the visuals would need to agree on exactly where the flip happens. Mirroring belongs here, next to the move definitions.

The reflection I want is across the plane spanned by the look and its up vector. In look-relative terms that means x changes sign while y and z stay put. Negating the azimuth does exactly that. x is `sin(az)·ce` and sine is odd, so x flips. z is `cos(az)·ce` and cosine is even, so z is untouched. y depends only on el. So the mirrored branch is a single negation of `az` just before `ce` is computed. Every move picks it up uniformly, and no case in the switch needs its own mirrored variant.

I considered doing the flip in `world` by negating the side vector `r`. That also reflects x. But `world` is a plain change of basis that callers use on directions they already hold. Giving it a handedness argument would mix two concerns, and `world` would have to be told about a property of the move rather than of the geometry. Putting the flag on `dir` keeps `world` purely geometric. The flag then reaches `tip` by passing it through.

I also considered encoding mirrored moves as negative move indices. That is ruled out by `m`, which already uses `floorMod` to wrap negatives onto real moves. For example, -1 maps to `FINISHER` today, and changing that would change what existing callers get.

For compatibility, `dir(int, float)` and `tip(int, float, Vec3, Vec3, double)` keep their signatures and delegate with `false`. The combo code calls `tip(s.move, tk, from, s.look, reach)` and the client calls `dir(move, ts)`. Both keep compiling and return the same values, because with the flag off `az` is never touched. The new forms are `dir(move, t, mirrored)` and `tip(..., reach, mirrored)`. Callers that track a hand can switch to them when ready.

Timing stays side-independent. `ticks`, `windup`, `strikeEnd`, `chainPoint`, `length`, `live`, `stroke` and `out` take no flag. In the mirrored `tip`, the scale is still `reach * length(move) * out(move, t)`, so only the direction changes and the distance from the origin is identical. I document that in the class comment and on the new `tip`, so nobody expects the windup to differ between hands.

Here is the sweep at t = 2.5, the end of its windup, as an example. `stroke` is 0, so s = 0, az = 1.35 and el = 0.10·sin(0) - 0.05 = -0.05. Today that gives x ≈ sin(1.35)·cos(-0.05) ≈ 0.9757·0.99875 ≈ 0.974, y ≈ -0.050 and z ≈ 0.2190·0.99875 ≈ 0.219. Mirrored, az becomes -1.35 and the result is x ≈ -0.974 with the same y ≈ -0.050 and z ≈ 0.219. The unmirrored call still yields exactly the first vector.

The finisher shows the spin reversing. At t = 1.5, q = 1.5 / 6 = 0.25. s is 0 because the stroke has not started, so k = 0 and az = 0.75·2π = 1.5π, with el = 1.05. Unmirrored, x = sin(1.5π)·cos(1.05) ≈ -0.498. Mirrored, az = -1.5π and x ≈ +0.498, while y = sin(1.05) ≈ 0.867 is unchanged. So the mirrored tip goes round the other way during the windup and still settles at the same forward, level end, because az reaches 0 once q and k reach 1.

There are some edge cases. The overhead's azimuth `0.12·(1 - s)` is 0 at the end of the stroke, so mirrored and unmirrored overheads finish on the same direction and differ only by a small sideways lean early on. That is the right behaviour for a vertical chop. At exactly az = 0 the negation produces -0f. sin(-0) is -0.0 and cos(-0) is 1, so x can come out as -0.0 instead of 0.0. That has no effect once it is scaled and added in `world`. `world`'s fallback when the look is straight up or down is unaffected: mirroring still flips the x component of `d`, and `world` maps that onto its fallback side vector as before. Out-of-range move indices still wrap through `m` in both forms, because `dir(move, t, mirrored)` starts with the same `m(move)`.

Only the javadocs need mending. The class comment gains a paragraph saying what mirroring changes and what it leaves alone. The existing `dir` javadoc notes that it is the unmirrored form. The comments inside the switch still describe the unmirrored paths, which stays true, so they can remain as they are.

A test should pin down four things. First, for every move and a spread of t values across windup, strike and retraction, `dir(move, t, true)` equals `dir(move, t, false)` with index 0 negated and indices 1 and 2 unchanged. Second, the two-argument `dir` and five-argument `tip` equal their `false` forms exactly. Third, the distance from origin to the mirrored `tip` matches the unmirrored one. Fourth, the overhead's direction at the end of its strike is identical in both forms.

@@ -7,6 +7,11 @@
  * Whip strike moves as pure functions of time in ticks since the move began.
  * Directions are relative to the look: {@code x} across it, {@code y} up from
  * it, {@code z} along it.
+ *
+ * <p>Every move has a mirrored form for an off-hand swing: its path is
+ * reflected across the plane of the look and up, so {@code x} changes sign
+ * while {@code y} and {@code z}, the timing, the extension and the reach stay
+ * the same.
  */
 public final class WhipMoves {
     /** Move indices. */
@@ -96,9 +101,21 @@
     /**
      * Unit direction of the tip relative to the look, as {@code {x, y, z}},
      * built from an azimuth and an elevation that each move animates over its
-     * strike.
+     * strike. Same as {@code dir(move, t, false)}: the move is not mirrored.
      */
     public static double[] dir(int move, float t) {
+        return dir(move, t, false);
+    }
+
+    /**
+     * Unit direction of the tip relative to the look, as {@code {x, y, z}},
+     * built from an azimuth and an elevation that each move animates over its
+     * strike. When {@code mirrored} is set the azimuth is negated, which flips
+     * the sign of {@code x} and leaves {@code y} and {@code z} as they are:
+     * the sweep and the backhand cross the other way and the finisher spins
+     * the other way round.
+     */
+    public static double[] dir(int move, float t, boolean mirrored) {
         int i = m(move);
         float s = smooth(stroke(i, t)); // eased, so the whip accelerates into the crack
         float az;
@@ -131,6 +148,10 @@
                 el = 0.10f * Mth.sin(s * Mth.PI) - 0.05f;
             }
         }
+        if (mirrored) {
+            // sin is odd and cos is even, so negating the azimuth reflects only x.
+            az = -az;
+        }
         double ce = Math.cos(el);
         // Azimuth 0 with elevation 0 gives (0, 0, 1), straight along the look; cos(el) keeps the
         // result unit length.
@@ -150,6 +171,14 @@
 
     /** Where the tip sits: fraction {@code out} of the move's reach along its direction. */
     public static Vec3 tip(int move, float t, Vec3 origin, Vec3 look, double reach) {
-        return origin.add(world(look, dir(move, t)).scale(reach * length(move) * out(move, t)));
+        return tip(move, t, origin, look, reach, false);
+    }
+
+    /** Where the tip sits for a move that may be mirrored for an off-hand swing; the
+     *  extension and the reach do not depend on the side. */
+    public static Vec3 tip(int move, float t, Vec3 origin, Vec3 look, double reach,
+                           boolean mirrored) {
+        return origin.add(world(look, dir(move, t, mirrored))
+                .scale(reach * length(move) * out(move, t)));
     }
 }
